Scene rows in the sparring list are recycled, yet the binding gives up at the first exception. If the image load, the user count or the level colour fails, everything after it keeps what the previous scene in that row showed, so a learner can see another scene's title, stars or level. Each row should show only its own scene. A failing image should be cleared, a failing count hidden, and a malformed level colour should give the default colour. A banner pager that cannot be filled should be hidden. Rows that bind cleanly must look as they do now.

The binding of a scene row is one long sequence inside a single try. It sets the click listener, loads the image, sets the title and content, then handles the stars, the badges, the user count, the AI tutor label and finally the level name and colour. The comment at the top of the file states the consequence: any exception is caught and printed, and the row stays partly filled.

Partly filled sounds harmless, but these are RecyclerView holders. A holder that comes back from the pool still carries the views of the scene it showed before. When the sequence stops halfway, the remaining views are not empty. They show the previous scene's values next to the new scene's click listener, so the row describes one scene and opens another.

The position of the failing step decides how bad the result is. The image load runs right after the click listener, so an exception there leaves the title, content, stars, badges, count and level all stale. A failure while formatting the user count leaves the AI tutor label and the level stale. A failure in Color.parseColor comes last and leaves only the colour wrong.

The colour case is the easiest to trace. Suppose a recycled row last showed a scene with level_color "#FF0000", and the next scene carries "FF8800" without the hash. Color.parseColor throws an IllegalArgumentException for that text. Under the present lines the new level name is set, the exception goes to the outer catch, and the name stays red. Under the new lines the failure is caught in bindLevel, and the name gets R.color.dy_txt_l3, the same colour that an empty level_color gives.

The count case depends on the user_number_format text. A count of 12345 becomes 12.345, formatOneDecimal turns it into "12.3", and the format receives the string "12.3k". A smaller count such as 345 is passed as a number. If a translation used %d, 345 would format well and "12.3k" would throw. Today that exception also skips the AI tutor label and the level. With the new lines only the count is hidden, and the label and level are still set from the current scene.

The simplest alternative is to reset every view at the start of the binding and keep the single try. That stops stale content, but a failing image would then leave a row with no title or level, although the scene has both. Reordering the steps so that the risky ones come last does not work either, because there are several risky steps and each would still block the ones after it. I prefer to let each risky part fail alone.

For that I add bindPart, a small private inline function that runs one part, prints an exception as the file already does elsewhere, and then runs a fallback chosen by the caller. The fallback puts the views of that part into a neutral state: no image, a hidden count or the default colour. Because it is inline, the lambdas cost no allocation on every bind while scrolling.

I do not wrap everything. The title, the content and the stars are plain setters on values that are already at hand, so a guard there would only add noise. The outer try remains as the last resort, and it also covers a fallback that itself throws. The click listener stays the first step, so a row whose image cannot load still opens the right scene.

The star code is three nearly identical branches that differ only in which icons get sparring_star_y. I write it as a loop over the three icon views, comparing the index with the star count. For star 2 the indexes 0 and 1 are below 2 and get the _y image, while index 2 gets _n, exactly as the present branch does. A value of null, 0, 4 or a negative number is outside 1..3 and hides sparringItemStarLayout, which is what the else branch does now.

The badge code that follows the stars stays as it is. It needs no guard of its own, since it benefits as soon as the image load before it can no longer end the sequence. The count, the level and the stars move into extension functions on SparringListItemBinding, so the scene branch reads as a short list of parts, and each fallback stands beside the code it belongs to.

The header has a smaller version of the same problem. It shows sparringListViewPager first and then builds a BannerPagerAdapter, so an exception in between leaves a visible pager with no adapter or an outdated one. bindBanners hides the pager in that case. A null banners list still leaves the pager as it was, an empty list still hides it, and a filled list still gets a new BannerPagerAdapter on each bind. I do not change that last point here.

One dependency needs care. After the count view has been hidden, a later successful bind calls only ViewUtils.setText on it, so that function probably makes the view visible again. The present code already relies on this, because a count of zero hides the same view before the holder is reused. My fallback therefore adds no new assumption. Clearing the image has a limit too: if an earlier asynchronous load for that view is still running, it could still deliver its picture, and whether loadImage cancels such a request has to be checked there.

Callers see no change in the adapter's interface. AiFragment hands its scenes over with setData and calls notifyItemsChanged for a redraw, and ActionClickListener casts the object it is given to SparringListAdapter. All of the new functions are private. The only visible differences appear when a part fails, and besides the corrected recycled rows this includes a fresh row with a malformed colour, which now gets dy_txt_l3 instead of the colour from its layout.

A test should bind the same holder twice, because a fresh holder hides the bug. The first scene should have a valid colour, three stars and a level name; the second should have level_color "FF8800" and one star. The test then expects the second title, one lit icon and the default colour. A second case sets userNumberFormat to a %d text with a count of 12345 and expects a hidden count beside the right level name. Star values of null, 0, 1, 2, 3 and 4 should pin the loop, and counts of 9999, 12345 and 20000 should pin the texts.

@@ -5,7 +5,10 @@
  * holder is built with just the binding its row needs, and onBindViewHolder fills whichever
  * binding is non-null. The setters change the scenes list, isVip and isLoading before calling
  * notifyDataSetChanged, and the row count and types are recomputed from them on each layout pass.
- * Any exception during binding is caught and printed, so that row stays partly filled.
+ * The parts of a row that can fail (banner pager, image, user count, level color) are bound through
+ * bindPart: an exception there is printed, that part falls back to a neutral look, and the rest of
+ * the row is still filled, so a recycled row does not keep the content of an earlier scene. Any
+ * other exception during binding is caught and printed in onBindViewHolder.
  */
 package com.cylazo.sparring.adapter
 
@@ -49,7 +52,7 @@
     /**
      * Filled from the user_number_format string resource in onCreateViewHolder, so it is set
      * before any scene row binds; both uses pass it a single argument, either a number or a text
-     * such as 12.3k.
+     * such as 12.3k. If the format rejects its argument, the count of that row is hidden.
      */
     var userNumberFormat = ""
 
@@ -74,11 +77,26 @@
         }
     }
 
+    /**
+     * Counts of 10000 or more are shown in thousands: 12345 becomes 12.345, formatted as "12.3k",
+     * and 20000 becomes "20k". Smaller counts are passed to the format as a number.
+     */
+    private fun userNumberText(userNum: Int): String {
+        return if (userNum >= 10000){
+            val formatNum = userNum / 1000.0
+            String.format(userNumberFormat,formatOneDecimal(formatNum) + "k")
+        }else{
+            String.format(userNumberFormat,userNum)
+        }
+    }
+
     override fun onBindViewHolder(
         holderView: SparringViewHolder,
         position: Int
     ) {
         try {
+            // Parts that can fail handle it themselves in bindPart; this try is the last resort for
+            // everything else, including a fallback that throws.
             // Placeholder rows bind nothing and keep their layout as inflated.
             if (isLoading) {
                 return
@@ -87,19 +105,7 @@
             when (position) {
                 0 -> {
                     // headBinding is null unless this holder was created for view type 0.
-                    holderView.headBinding?.apply {
-                        val item = level
-                        // A null banners list leaves the pager as it was, and an empty one hides
-                        // it.
-                        item?.banners?.let {
-                            if (it.isNotEmpty()){
-                                ViewUtils.show(this.sparringListViewPager)
-                                this.sparringListViewPager.adapter =  BannerPagerAdapter(it)
-                            }else{
-                                ViewUtils.hide(this.sparringListViewPager)
-                            }
-                        }
-                    }
+                    holderView.headBinding?.bindBanners()
                 }
                 else -> {
                     // position 0 is the header, scenes start at position 1
@@ -113,34 +119,10 @@
                     holderView.detailBinding?.apply {
                         // The click handler receives the scene and this adapter.
                         this.root.setOnClickListener(ActionClickListener(11, item, this@SparringListAdapter))
-                        this.sparringItemImageView.loadImageSizedDefault(item.image)
+                        bindImage(item)
                         this.sparringItemTitleView.text = item.title ?: ""
                         this.sparringItemContentView.text = item.content ?: ""
-                        // Stars 1 to 3 fill that many icons with the _y image and the rest with
-                        // _n; null, 0 or any other value hides the whole star layout.
-                        when (item.star) {
-                            1 -> {
-                                ViewUtils.show(this.sparringItemStarLayout)
-                                this.sparringItemStar1View.setImageResource(R.mipmap.sparring_star_y)
-                                this.sparringItemStar2View.setImageResource(R.mipmap.sparring_star_n)
-                                this.sparringItemStar3View.setImageResource(R.mipmap.sparring_star_n)
-                            }
-                            2 -> {
-                                ViewUtils.show(this.sparringItemStarLayout)
-                                this.sparringItemStar1View.setImageResource(R.mipmap.sparring_star_y)
-                                this.sparringItemStar2View.setImageResource(R.mipmap.sparring_star_y)
-                                this.sparringItemStar3View.setImageResource(R.mipmap.sparring_star_n)
-                            }
-                            3 -> {
-                                ViewUtils.show(this.sparringItemStarLayout)
-                                this.sparringItemStar1View.setImageResource(R.mipmap.sparring_star_y)
-                                this.sparringItemStar2View.setImageResource(R.mipmap.sparring_star_y)
-                                this.sparringItemStar3View.setImageResource(R.mipmap.sparring_star_y)
-                            }
-                            else -> {
-                                ViewUtils.hide(this.sparringItemStarLayout)
-                            }
-                        }
+                        bindStars(item)
                         // Badges appear only for non-VIP users on scenes with no stars, with null
                         // counting as 0. A charge_type of "0", "1" or "2" shows exactly one of the
                         // test, coin and AI views, and any other value, or a VIP user, hides all
@@ -174,39 +156,111 @@
                             ViewUtils.hide(this.sparringItemCoinView)
                             ViewUtils.hide(this.sparringItemAiView)
                         }
-                        // Counts of 10000 or more are shown in thousands: 12345 becomes 12.345,
-                        // formatted as "12.3k", and 20000 becomes "20k". Smaller positive counts
-                        // are passed as a number, and zero or null hides the view.
-                        val userNum = item.user_number ?: 0
-                        if (userNum > 0) {
-                            if (userNum >= 10000){
-                                val formatNum = userNum / 1000.0
-                                ViewUtils.setText(sparringItemUserNumView, String.format(userNumberFormat,formatOneDecimal(formatNum) + "k"))
-                            }else{
-                                ViewUtils.setText(sparringItemUserNumView, String.format(userNumberFormat,userNum))
-                            }
-                        } else {
-                            ViewUtils.hide(sparringItemUserNumView)
-                        }
+                        bindUserNumber(item)
                         ViewUtils.setVisibleIf(aiTutorView, item.lesson_type == aiTutorType)
-                        ViewUtils.setText(this.sparringItemLevelView, item.level_name)
-                        // An empty or missing level_color falls back to the dy_txt_l3 color. A
-                        // malformed one makes parseColor throw, which the outer catch absorbs
-                        // after the rest of the row has been set.
-                        if (item.level_color.isNullOrEmpty()) {
-                            ViewUtils.setTextColorRes(
-                                this.sparringItemLevelView,
-                                R.color.dy_txt_l3
-                            )
-                        } else {
-                            this.sparringItemLevelView.setTextColor(Color.parseColor(item.level_color))
-                        }
+                        bindLevel(item)
                     }
                 }
             }
         }catch (e:Exception){
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Runs one part of a row's binding on its own. If it throws, the exception is printed and
+     * onFailure puts the views of that part into a neutral state, so that they do not keep what a
+     * recycled row showed before; the caller then goes on with the next part.
+     */
+    private inline fun bindPart(onFailure: () -> Unit, bind: () -> Unit) {
+        try {
+            bind()
+        }catch (e:Exception){
+            e.printStackTrace()
+            onFailure()
+        }
+    }
+
+    /**
+     * A null banners list leaves the pager as it was, and an empty one hides it. The pager is also
+     * hidden when its adapter cannot be set.
+     */
+    private fun SparringListHeadBinding.bindBanners() {
+        val banners = level?.banners ?: return
+        bindPart(onFailure = { ViewUtils.hide(this.sparringListViewPager) }) {
+            if (banners.isNotEmpty()){
+                ViewUtils.show(this.sparringListViewPager)
+                this.sparringListViewPager.adapter = BannerPagerAdapter(banners)
+            }else{
+                ViewUtils.hide(this.sparringListViewPager)
+            }
+        }
+    }
+
+    /** Loads the scene's image; a load that throws leaves the view without a picture. */
+    private fun SparringListItemBinding.bindImage(item: TalkSessionScenes) {
+        bindPart(onFailure = { this.sparringItemImageView.setImageDrawable(null) }) {
+            this.sparringItemImageView.loadImageSizedDefault(item.image)
+        }
+    }
+
+    /**
+     * Stars 1 to 3 fill that many icons with the _y image and the rest with _n; null, 0 or any
+     * other value hides the whole star layout.
+     */
+    private fun SparringListItemBinding.bindStars(item: TalkSessionScenes) {
+        val star = item.star ?: 0
+        if (star !in 1..3) {
+            ViewUtils.hide(this.sparringItemStarLayout)
+            return
+        }
+        ViewUtils.show(this.sparringItemStarLayout)
+        val starViews = listOf(
+            this.sparringItemStar1View,
+            this.sparringItemStar2View,
+            this.sparringItemStar3View
+        )
+        starViews.forEachIndexed { index, starView ->
+            starView.setImageResource(
+                if (index < star) R.mipmap.sparring_star_y else R.mipmap.sparring_star_n
+            )
+        }
+    }
+
+    /** Shows a positive user count; zero, null or a count that cannot be formatted hides the view. */
+    private fun SparringListItemBinding.bindUserNumber(item: TalkSessionScenes) {
+        val userNum = item.user_number ?: 0
+        if (userNum <= 0) {
+            ViewUtils.hide(this.sparringItemUserNumView)
+            return
+        }
+        bindPart(onFailure = { ViewUtils.hide(this.sparringItemUserNumView) }) {
+            ViewUtils.setText(this.sparringItemUserNumView, userNumberText(userNum))
+        }
+    }
+
+    /**
+     * Sets the level name and its color. An empty, missing or malformed level_color falls back to
+     * the dy_txt_l3 color.
+     */
+    private fun SparringListItemBinding.bindLevel(item: TalkSessionScenes) {
+        ViewUtils.setText(this.sparringItemLevelView, item.level_name)
+        val levelColor = item.level_color
+        if (levelColor.isNullOrEmpty()) {
+            setDefaultLevelColor()
+            return
+        }
+        // parseColor throws on a text it does not know, such as "FF8800" without the leading #.
+        bindPart(onFailure = { setDefaultLevelColor() }) {
+            this.sparringItemLevelView.setTextColor(Color.parseColor(levelColor))
+        }
+    }
+
+    private fun SparringListItemBinding.setDefaultLevelColor() {
+        ViewUtils.setTextColorRes(
+            this.sparringItemLevelView,
+            R.color.dy_txt_l3
+        )
     }
 
     override fun onCreateViewHolder(
